The selected sticker cell does not always show the right status mark. When a cell already shows the success tick and progress is then switched on, the tick stays and no spinner appears. Only the opposite switch, from spinner to tick, works today. A freshly inflated selected cell also reports no width yet, so its spinner or tick can be sized to nothing and stay invisible. The selected cell should always show exactly the layer that matches the progress state, at a visible size, because this mark is the user's only feedback that a pick is being applied.

The adapter builds the selected cell by counting children. Child one is the bare item and child two is the smssimple1 overlay. Child three is either the inflated progress layer or the success2 image. The two directions are handled unevenly. When isShowProgress is false, any third child is removed and success2 is added. When it is true, the progress layer is added only if the cell has exactly two children. If the third slot already holds success2, nothing happens.

That state is easy to reach. The random button calls setIndexSelected and notifyDataSetChanged while isShowProgress is still false, so the picked cell gets the overlay and success2. It then fires performItemClick. If the listener turns progress on through showProgress(true), which it probably does for its loading feedback, the next bind finds three children and skips the spinner. The user keeps seeing the tick during the load.

For example, take a random pick at index 3. Today cell 3 ends with the overlay plus success2, and after showProgress(true) it is unchanged. With the fix, the bind sees that child 2 is not the progress layer, removes it, and inflates the progress layer into the freed slot. Calling showProgress(true) a second time leaves the existing spinner alone, because it carries the expected tag.

The cause is that the child count alone cannot say which layer sits in the third slot. I will tag the progress layer with a string constant when it is inflated. In the progress branch I will drop a third child that lacks that tag before the existing count check runs.

Checking `instanceof ImageView` would be fragile. The root type of the progress layout is not known from this code and could itself be an ImageView. A tag set at inflation is unambiguous. The constant is a compile-time String, so it is allowed as a static final field in the non-static inner adapter. The success branch already removes whatever third child it finds and adds success2 again. I leave that alone, since its comment describes the restart of the scale_press animation as the behaviour on each rebind.

The second weakness affects the same mark. The size is computed as frame.getWidth() / 2 inside a try whose catch sets 80, but getWidth never throws. A cell inflated in this bind has not been laid out, so it reports 0. The progress layer or success2 is then given 0 by 0 layout params and never shows.

This happens when a random pick scrolls to a position the recycler has no view for, or on the grid's first layout. If the cell's own width is not positive, I will fall back to the GridView's getColumnWidth(), since the parent passed to getView is the grid. Only if that is also not positive will I use 80. With a column width of 270 pixels, size becomes 135 instead of 0. A laid-out recycled cell keeps its current half-width, because its own width is positive. I also fix the doc on size and the build-up comment above the selected branch, which no longer describe the behaviour correctly.

Nothing outside the adapter changes. Non-selected cells are still stripped from index 2 down to index 1, and untagged views never reach that branch differently. Callers casting to ImageAdapter.ViewHolder still find the holder as the frame's own tag, because the new tags sit on child views, not on the frame.

A test should select a position and bind it with progress off, then call showProgress(true). The selected frame should then have three children, and child 2 should carry the progress tag. Switching back to false should leave an untagged third child. A second test should bind the selected position with a null convertView and check that the third child's layout params have a positive width.

@@ -421,9 +421,14 @@
         int indexSelected = -1;
         /**
          * Side length in pixels of the progress layer or the success2 image, set to half the
-         * selected cell's width.
+         * selected cell's width, or half the grid's column width while the cell has no width yet.
          */
         int size;
+        /**
+         * Tag on the progress layer, so the third child of the selected cell can be told apart
+         * from the success2 image when progress is switched on.
+         */
+        static final String TAG_PROGRESS = "layerProgress";
 
         public ImageAdapter() {
             factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
@@ -472,17 +477,19 @@
 
             // The selected cell is built up by child count: one child is the bare item, the second
             // is the smssimple1 overlay, and the third is the progress layer or the success2
-            // image. Example: with progress on, a one-child cell gains the overlay and then the
-            // progress layer, ending at three; turning progress off removes the progress layer and
-            // adds success2.
+            // image, told apart by TAG_PROGRESS. Example: with progress on, a one-child cell gains
+            // the overlay and then the progress layer, ending at three; turning progress off
+            // swaps the progress layer for success2, and turning it on swaps success2 back for
+            // the progress layer.
             if (indexSelected == position) {
                 FrameLayout frame = (FrameLayout) view;
-                try {
-                    // 80 pixels is used only if reading the width throws.
-                    size = frame.getWidth() / 2;
-                } catch (Exception ee) {
-                    size = 80;
-                }
+                // A cell inflated for this bind has not been laid out and reports width 0, so the
+                // grid's column width is used instead; 80 pixels is the last resort.
+                int width = frame.getWidth();
+                if (width <= 0 && parent instanceof GridView) {
+                    width = ((GridView) parent).getColumnWidth();
+                }
+                size = width > 0 ? width / 2 : 80;
                 if (frame.getChildCount() == 1) {
                     imageHolder = new ImageView(activity);
                     imageHolder.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -490,10 +497,16 @@
                     frame.addView(imageHolder);
                 }
                 if (isShowProgress) {
+                    // A success2 image left from the bind before progress was switched on would
+                    // otherwise keep the slot and block the progress layer.
+                    if (frame.getChildCount() > 2 && !TAG_PROGRESS.equals(frame.getChildAt(2).getTag())) {
+                        frame.removeViewAt(2);
+                    }
                     if (frame.getChildCount() == 2) {
                         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View progress = inflater.inflate(R.layout.layer_progress_cicular, frame, false);
                         progress.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+                        progress.setTag(TAG_PROGRESS);
                         frame.addView(progress);
                     }
                 } else {
